The support email line on the WeChat subscription screen is a dead end for many users. When no mail app is installed, tapping it only shows "No email App!", and the user has no easy way to get the address short of retyping it. The mailto link also carries a space before the address, which some mail apps may copy into the recipient field. The address should reach the composer cleanly. When no composer exists, the address should go to the clipboard so it can be pasted elsewhere. A long press should copy it too.

Today the screen fills the email TextView with the formatted `send_email` string plus " support@mail.example", autolinks it, and strips the underline with a NoUnderlineSpan. Its click listener builds `Uri.parse("mailto: support@mail.example")` and starts an ACTION_SENDTO intent. If that throws ActivityNotFoundException, the listener prints the stack trace and shows the toast "No email App!". That is the whole contact path. For a user on a phone with no mail client, it ends in a toast and nothing they can act on.

There are two weaknesses. The first is the URI itself. The string after "mailto:" starts with a space, so the scheme-specific part is " support@mail.example". Some composers trim it. Others probably put the leading space into the To field or refuse the address. The space is there because the same literal was copied from the display text, where the space separates the address from the prefix in `send_email`. The address is written out twice, once for display and once for the link, and the two copies have already drifted in how they are meant to be read.

The second is the fallback. A device without a mail app is exactly the case where the user most needs the address in a usable form. Copying it to the system clipboard is the natural answer, because they can paste it into a webmail page or another messenger. A long press on the text is the gesture people already try when they want to copy something, so it should copy the address directly, whether or not a mail app exists.

I am going to define the address once, as a private static final String SUPPORT_EMAIL in the activity holding "support@mail.example". The display text becomes `" " + SUPPORT_EMAIL`, so what is drawn stays character for character the same and the autolink still finds the address. The mailto URI is built as `"mailto:" + SUPPORT_EMAIL`, without the space. I prefer `Uri.parse` with plain concatenation over `Uri.fromParts`, because fromParts encodes the scheme-specific part and would write the "@" as "%40" in the URI string. Most apps decode that, but not every one probably does, and the file already uses Uri.parse.

The tap logic moves out of the lambda into a private method, openSupportMail. The click listener and the long-press path then share one copy helper instead of nesting more code inside initView. That helper, copySupportEmail, gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData labelled "email", and returns whether it succeeded. The service can come back null on unusual builds, and in that case I report failure rather than crash. This needs imports for ClipData, ClipboardManager and Context.

One could check `intent.resolveActivity(getPackageManager())` before starting the composer, instead of catching the exception. I keep the try/catch. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares a matching query, so a pre-check could wrongly report "no email app" on a phone that has one. Catching ActivityNotFoundException only reports absence when the start really fails.

In the catch branch, the stack trace is still printed. If the copy succeeds, the toast reads "No email App! Address copied: support@mail.example", which keeps the existing text as its prefix and tells the user where the address went. If the clipboard is unavailable, the toast stays exactly "No email App!", as today. The long-press listener copies the address and, on success, shows "Email address copied: support@mail.example". It returns true either way, so the press is consumed and does not fall through to a click. Both toasts use `T.showShort(this, ...)` with a literal string, the same way the existing toast does, since I am not adding string resources here.

An example with a mail app installed: today the intent data is "mailto: support@mail.example", with the space, and afterwards it is "mailto:support@mail.example". An example without one: today the user sees "No email App!" and the clipboard is untouched. Afterwards the clipboard holds "support@mail.example" and the toast reads "No email App! Address copied: support@mail.example". A long press today does nothing in particular. Afterwards it copies the same address and shows the copied toast.

The autolink setup stays as it is. The link colour, the single NoUnderlineSpan and the Spannable check still run on the same displayed text. Because the mask is set, the TextView probably also carries a link movement method, so a tap right on the link may go through the URLSpan's own mailto handling as well as the click listener. That behaviour is not changed here, and the autolinked span comes from the displayed text, whose address has no leading space of its own.

The header comment at the top of the class says the line opens a mail composer when tapped. That is still true, but it would leave out the new clipboard behaviour, so I extend that sentence to mention the long press and the no-mail-app copy. The region redirect in onResume and the WeChat button are outside this work and stay untouched. The two places that start this activity only pass an explicit Intent with no extras, so nothing about how the screen is opened changes.

A test should check several things. The ACTION_SENDTO intent's data must equal "mailto:support@mail.example", with no whitespace. With no activity able to handle it, the primary clip must afterwards contain "support@mail.example" and the toast must carry the copied-address text. A long press must put the same string on the clipboard and return true. The TextView's text must still match the formatted `send_email` string with " support@mail.example", so the displayed line stays as it is today.

@@ -1,13 +1,17 @@
 /*
  * Screen with a back button, a button that sends a subscription request through WeChatWork when
  * its app is installed (otherwise a "not installed" toast), and a support email line. That line is
- * linkified, drawn without underline and opens a mail composer when tapped. On every resume, a
+ * linkified, drawn without underline and opens a mail composer when tapped; a long press, or a tap
+ * on a device without a mail app, copies the address to the clipboard. On every resume, a
  * device whose configuration locale country is not "CN" is sent to AttentionFacebookActivity
  * instead, and this screen finishes.
  */
 package com.peldelia.doorbell.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -27,6 +31,9 @@
 import com.peldelia.doorbell.widget.systemstyle.NoUnderlineSpan;
 
 public class WechatNoActivity extends BaseActivity {
+
+    // Support address shown on this screen; used for the displayed text, the mailto link and the clipboard.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     @Override
     protected int getActivityInfo_2() {
@@ -59,7 +66,7 @@
         // The email mask is set before the text, so setText turns the address into a link span.
         tvEmail.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
         tvEmail.setLinkTextColor(getResources().getColor(R.color.c_6e9fff));
-        tvEmail.setText(Utils.getFormatString(getString(R.string.send_email), " support@mail.example"));
+        tvEmail.setText(Utils.getFormatString(getString(R.string.send_email), " " + SUPPORT_EMAIL));
         // The text is only Spannable when autolinking found a match; otherwise no span is added.
         if (tvEmail.getText() instanceof Spannable) {
             Spannable spannable = (Spannable) tvEmail.getText();
@@ -67,23 +74,54 @@
             // One NoUnderlineSpan covers the whole text, which removes the link underline.
             spannable.setSpan(noUnderlineSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Tapping the text opens a mailto composer; when no mail app can handle it, a toast shows
-        // instead.
-        tvEmail.setOnClickListener(v -> {
-            try {
-                 Uri uri = Uri.parse("mailto: support@mail.example");
-                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                 startActivity(intent);
-             }catch(ActivityNotFoundException e){
-                 e.printStackTrace();
-                 T.showShort(this, "No email App!");
-             }
+        // Tapping the text opens a mailto composer; when no mail app can handle it, the address is
+        // copied to the clipboard and a toast says so.
+        tvEmail.setOnClickListener(v -> openSupportMail());
+        // A long press copies the address directly, for users who want to write from another app.
+        tvEmail.setOnLongClickListener(v -> {
+            if (copySupportEmail()) {
+                T.showShort(this, "Email address copied: " + SUPPORT_EMAIL);
+            }
+            return true;
         });
 
 
 
         StatusBarUtil.setTranslucentForImageView(this, ContextCompat.getColor(this, R.color.white), findViewById(R.id.rl_title));
         StatusBarUtil.setStatusBarDark(this, true);
+    }
+
+    /**
+     * Opens a mail composer addressed to the support mailbox. If no app handles mailto links,
+     * the address is copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void openSupportMail() {
+        Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copySupportEmail()) {
+                T.showShort(this, "No email App! Address copied: " + SUPPORT_EMAIL);
+            } else {
+                T.showShort(this, "No email App!");
+            }
+        }
+    }
+
+    /**
+     * Puts the support address on the system clipboard.
+     *
+     * @return true when the address was copied, false when no clipboard service is available
+     */
+    private boolean copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        return true;
     }
 
     @Override
